The validation step reads one batch size, shared by every kind of loading, so imputations and salary arrears cannot be tuned separately even though their rows differ in shape and cost. Salary arrears also have no audit identifier or message for their validation, while imputations do. Operators should be able to set a validation batch size for each entity under that entity's own properties. When none is set, the shared value must still apply, so existing deployments keep today's behaviour. Salary arrears should get validation audit defaults that match the imputation ones.

The mapping interface groups every setting under the dgbf.system.loading prefix. The only batch size it exposes is Validation.batchSize, which defaults to 1001 and has a comment saying it is the number of items handled per batch during validation. The two business entities, Imputation and Arrearage, have their own column index groups and their own audit groups, but neither has any say over how validation is batched. Whatever reads the batch size today probably takes validation().batchSize() directly, whatever the entity.

That is a real gap. An imputation row has two columns in the mapping (activity code at 0 and economic nature code at 1). An arrearage row has five (registration number, year, month, code and amount at 0 to 4). The work per item during validation is likely quite different, and an operator who wants smaller batches for one kind has to lower the value for both.

The second gap is an asymmetry in the audit groups. Imputation has Load and Validate groups, with identifiers CHARGEMENT_IMPUTATIONS and VALIDATION_IMPUTATIONS. Arrearage has Load and GetByYearByMonth, but no Validate group. If arrearage validation is audited at all, it has no configured identifier of its own. The fix for both gaps is the same: validation settings that belong to each entity.

I want each entity to carry an optional validation batch size. I choose Optional<Integer> on purpose, and not an Integer with a @WithDefault. A @WithDefault("1001") on each entity would copy the shared default into two more places. An operator who changes the shared validation.batch-size would then see it silently ignored for both entities, which breaks existing configurations. With Optional, an entity value that is not set means "no opinion", and the shared value stays the one source when nothing more specific is configured. SmallRye config mapping supports Optional return types directly, so java.util.Optional is the only new import.

The file could also suggest a different shape: an Index-like group per entity, or moving batchSize out of Validation altogether. Moving it would break every caller of validation().batchSize(). Callers depend on that name, so it stays exactly where it is, with its default of 1001. The new members are only additions, and nothing now in the interface is renamed or removed.

The fallback should not be repeated in every caller. So I add a default method on the top-level interface that takes an entity code and returns the batch size to use. The entity codes are already mapped under entity().code(), with defaults "imputation" and "arriere_salaire". The method compares the given code with entity().code().imputation() and entity().code().arrearage(). It takes the matching entity's override if one is set, and otherwise returns validation().batchSize(). Config mapping interfaces may declare default methods, and these are not treated as properties, so this adds no new key under the prefix. Comparing against the configured codes, not literals, means that if someone renames an entity code through configuration, the lookup follows it.

For the edge cases I call equals on the configured code with the argument. A null argument therefore does not throw; it matches neither entity and gets the shared value. An unknown code, such as a third entity added later before its own override exists, also gets the shared value. That is the conservative outcome, and it is what every caller gets today. Matching is exact and case-sensitive, just as the codes themselves are plain strings in the mapping.

Validation of the number itself stays out of scope. The existing batchSize has no constraint annotation, and the file does not use Bean Validation. A zero or negative override would be passed through just as a zero shared value would be today. Adding constraints would mean a new dependency and a behaviour change for the shared value too, which this task does not ask for.

For the audit side, Arrearage gets a Validate group shaped like the one in Imputation: an identifier defaulting to VALIDATION_ARRIERES_SALAIRE and a message defaulting to "Les arriérés de salaire ont été validés". This follows the naming of its sibling CHARGEMENT_ARRIERES_SALAIRE and the wording of the imputation message. Both have defaults, so startup needs no new properties. Unlike the content-type groups of Request, nothing here becomes mandatory.

Here are two examples. With no new properties set, asking for the batch size of "imputation" gives Optional.empty() from imputation().validationBatchSize(), so the method returns validation().batchSize(), which is 1001. That is the same number a caller reading validation().batchSize() gets now. Asking for "arriere_salaire" gives 1001 as well. Now suppose dgbf.system.loading.imputation.validation-batch-size is set to 200. At present nothing in the mapping reads that key. With the new lines, the method returns 200 for "imputation" and still 1001 for "arriere_salaire". If dgbf.system.loading.validation.batch-size is also set to 500, then "arriere_salaire" and any unknown code get 500, while "imputation" keeps its 200.

The comment on Validation.batchSize is only accurate for callers that read it directly. I widen it to say that it is the shared value and that each entity may override it for its own loadings. Each new batch size member and the new lookup method get a short comment in the file's existing style, saying what it overrides and what happens when it is unset. The class header comment stays true: every new member either has a default or is optional, so no additional property becomes required.

Beyond this interface, the validation code probably still calls validation().batchSize() directly. It will need to switch to the new lookup, passing the entity code of the loading being validated, before the override has any effect. That still has to be checked. Until then, the new setting is harmless, because an unset override changes nothing. The same holds for the arrearage Validate group: it only matters once the arrearage validation path records its audit entry with it.

A test should pin down the three outcomes of the lookup. The first is no overrides at all, where both entity codes return the shared 1001. The second is an override set for one entity only, where that entity gets the override and the other keeps the shared value. The third is an unknown or null code, which gets the shared value. The test should also check that a changed validation.batch-size still reaches an entity with no override, that renamed entity codes are followed, and that the arrearage validate identifier and message defaults resolve without any configuration.

@@ -14,6 +14,8 @@
 import io.smallrye.config.ConfigMapping;
 import io.smallrye.config.WithDefault;
 
+import java.util.Optional;
+
 @StaticInitSafe @ConfigMapping(prefix = "dgbf.system.loading") public interface Configuration {
 
 	Entity entity();
@@ -161,7 +163,9 @@
 		String validMessage();
 		
 		/**
-		 * Number of items handled per batch during validation; it falls back to 1001 when unset.
+		 * Shared number of items handled per batch during validation; it falls back to 1001 when
+		 * unset. Imputations and salary arrears may each override it with their own
+		 * validationBatchSize, and this value applies whenever no such override is set.
 		 */
 		@WithDefault("1001") Integer batchSize();
 		
@@ -217,6 +221,20 @@
 			String message();
 		}
 		
+	}
+	
+	/**
+	 * Batch size to use when validating a loading of the given entity code. The override of the
+	 * matching entity is taken when it is set; otherwise, and for any other or null code, the
+	 * shared validation batch size applies.
+	 */
+	default Integer validationBatchSize(String entityCode) {
+		Optional<Integer> override = Optional.empty();
+		if(entity().code().imputation().equals(entityCode))
+			override = imputation().validationBatchSize();
+		else if(entity().code().arrearage().equals(entityCode))
+			override = arrearage().validationBatchSize();
+		return override.orElseGet(() -> validation().batchSize());
 	}
 	
 	ValidationProcessing validationProcessing();
@@ -268,6 +286,12 @@
 			String message();
 		}	
 		
+		/**
+		 * Number of imputation items handled per batch during validation. When unset, the shared
+		 * validation batch size applies.
+		 */
+		Optional<Integer> validationBatchSize();
+		
 		Validate validate();
 		
 		interface Validate {
@@ -316,6 +340,22 @@
 			String message();
 		}		
 		
+		/**
+		 * Number of salary arrears items handled per batch during validation. When unset, the
+		 * shared validation batch size applies.
+		 */
+		Optional<Integer> validationBatchSize();
+		
+		Validate validate();
+		
+		interface Validate {
+			@WithDefault("VALIDATION_ARRIERES_SALAIRE")
+			String identifier();
+			
+			@WithDefault("Les arriérés de salaire ont été validés")
+			String message();
+		}
+		
 		GetByYearByMonth getByYearByMonth();
 		
 		interface GetByYearByMonth {
